The row binding in the team customer list adapter repeats itself. It looks up the same list item several times even though the bound bean is already held, keeps a title variable that is never used, and toggles the checkbox through a two-branch if/else. Simplify the binding so each row reads its data in one place. Every row must display and behave exactly as it does today.

onBindViewHolder fetches the row's bean once into listBean and uses it for the customer name. The manager label then goes back to list.get(position) for the employee name, even though that is the same object at that point. The row click listener repeats the lookup four more times: once into a local called title that is never read, then once each for the title_name, customer_id and customer_name extras. The guard at the top nests the empty-list check inside an else branch after an early return, which adds a level of indentation for nothing. The flCheck click handler spells out "if checked, set false, else set true" when it only inverts the current state.

For the label, listBean is exactly list.get(position) at bind time, so using it there changes nothing. In the click listener I could also reuse the captured listBean. But the listener reads the list field when the click happens, and setData can swap the list without a refresh. Two of the callers set data on the adapter and trigger the refresh themselves, so there can be a short window where the field and the bound bean differ. To keep behaviour identical, I read list.get(position) once when the click happens into a local bean, and all three extras come from it. That keeps the "position captured at bind time" comment true and removes the dead title local. I leave the checkbox listener alone. It deliberately uses getLayoutPosition for the write and the captured bean for the reported id, and its comment documents that split, so merging those lookups would change semantics, not just tidy them.

For the toggle, setChecked(!isChecked()) on the same SmoothCheckBox does the same thing as the two branches. It still goes through setChecked, so the registered OnCheckedChangeListener still fires, isCheck is still written, and ChooseCustom is still notified. The comment above the flCheck handler stays accurate. The guard becomes two flat checks: return on a null list, then show the "暂无数据" toast and return on an empty list. I use isEmpty in place of size() == 0, which is equivalent for any List.

Examples. A bean with employee_name "张三" shows "客户经理：张三" before and after. An empty or null employee_name shows "未分配客户经理" in both cases. Tapping the row at position 2 still starts the activity with type 100, intent_flag 1, and title_name, customer_id and customer_name taken from item 2 of the current list. Tapping flCheck on a checked row unchecks it in both versions, and ChooseCustom receives the customer id with false.

No imports or public names change. setData, chooseCustomListener, the ChooseCustom interface and both constructors keep their signatures. A test should pin down three things: the manager label text for empty and non-empty names, the extras put on the intent for a given position, and that a flCheck tap flips isCheck and invokes customId exactly once with the new state.

@@ -66,11 +66,10 @@
 
         if (list == null) {
             return;
-        } else {
-            if (list.size() == 0) {
-                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
         }
         final MyHolder myholder = (MyHolder) holder;
         final TeamCustomListBean.DataBean.ListBean listBean = list.get(position);
@@ -78,7 +77,7 @@
 
         // A null or empty employee_name shows the unassigned-manager text; any other name is shown
         // after a label prefix.
-        myholder.mTvManager.setText(TextUtils.isEmpty(listBean.employee_name) ? "未分配客户经理" : ("客户经理：" + list.get(position).employee_name));
+        myholder.mTvManager.setText(TextUtils.isEmpty(listBean.employee_name) ? "未分配客户经理" : ("客户经理：" + listBean.employee_name));
 
         // 是否选中
         myholder.flCheck.setVisibility(View.VISIBLE);
@@ -105,11 +104,7 @@
         myholder.flCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myholder.checkBox.isChecked()) {
-                    myholder.checkBox.setChecked(false);
-                } else {
-                    myholder.checkBox.setChecked(true);
-                }
+                myholder.checkBox.setChecked(!myholder.checkBox.isChecked());
             }
         });
 
@@ -119,13 +114,13 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time and passes type 100, intent_flag 1, the
                 // row's customer id and name, and the employee name as the title.
+                TeamCustomListBean.DataBean.ListBean bean = list.get(position);
                 Intent intent = new Intent(context, TwoStageNavigationActivity.class);
                 intent.putExtra("type", 100);
-                String title = list.get(position).employee_name;
-                intent.putExtra("title_name", list.get(position).employee_name);
+                intent.putExtra("title_name", bean.employee_name);
                 intent.putExtra("intent_flag", 1);
-                intent.putExtra("customer_id", list.get(position).customer_id);
-                intent.putExtra("customer_name", list.get(position).customer_name);
+                intent.putExtra("customer_id", bean.customer_id);
+                intent.putExtra("customer_name", bean.customer_name);
                 context.startActivity(intent);
             }
         });
